The parent/teacher highlight on the join-class identity screen is lost whenever the screen is recreated, for example on rotation. After backing out of authentication, the user then no longer sees which identity they picked. The last choice should survive recreation.

Today the two click listeners in initUI each set four backgrounds by hand. The tapped row gets the green background and checkbox_select, and the other row gets the white background and checkbox_unselect. Then the listener opens AuthenticationActivity. The comment above them promises that returning to this screen shows the last choice. That holds only while the same activity instance lives. The choice exists nowhere except in the view backgrounds, and backgrounds are not part of saved view state. Once the activity is recreated, onCreate rebuilds the layout and initUI only sets the title and attaches listeners, so neither row is highlighted any more.

To keep the choice, I hold it in a nullable Boolean field, parentSelected. It is null until the user taps a row. I write it in onSaveInstanceState only when it is set and read it back in onCreate right after initUI. To reapply the highlight without firing a click, which would launch AuthenticationActivity again, I move the four background calls into one private method, highlight(boolean parent). That method picks the drawables with conditionals and records the choice. Both listeners then call it before opening the next screen. Calling performClick on restore was the obvious shortcut, but it would start authentication a second time.

Edge cases: on a fresh launch savedInstanceState is null and nothing is restored. If the activity is recreated before any tap, the key is absent, so the rows keep their layout defaults instead of being forced to one side. The passcode flag still comes from the intent and is unaffected. AuthenticationActivity finishes this screen through ActivityUtils.finishActivity, so the restore matters mainly when the user backs out or rotates. Both stale comments about the handlers need rewording. A Robolectric test can tap the teacher row, recreate the activity, and assert that the teacher row keeps its selected state. A fresh launch should show no change.

Example: the user taps the teacher row and rotates. Today both rows fall back to whatever the layout declares. With the change, relTeacher is green and teacherRadio shows checkbox_select again, while relParent stays white. If the user rotates before tapping anything, both versions show the plain layout.

@@ -31,6 +31,11 @@
      */
     private boolean isusePasscode;
 
+    /**
+     * True when the parent row was last tapped, false for the teacher row, null before any tap.
+     */
+    private Boolean parentSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
         context = getApplicationContext();
 
         initUI();
+        if (savedInstanceState != null && savedInstanceState.containsKey("parentSelected")) {
+            highlight(savedInstanceState.getBoolean("parentSelected"));
+        }
 
         // Reading this after initUI works because the listeners only read the field when tapped,
         // which is after onCreate has returned.
@@ -49,27 +57,38 @@
         title.setText(getString(R.string.add_class));
 
         // The highlight is set before the next screen opens, and this screen is not finished, so
-        // returning to it shows the last choice.
+        // returning to it shows the last choice. The choice is also saved with the instance state,
+        // so it survives the screen being recreated, for example on rotation.
         binding.relParent.setOnClickListener(v -> {
-            binding.relParent.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.drawable.background_linearlayout_green));
-            binding.parentRadio.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.mipmap.checkbox_select));
-
-            binding.relTeacher.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.drawable.background_linearlayout_white));
-            binding.teacherRadio.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.mipmap.checkbox_unselect));
-
+            highlight(true);
             AuthenticationActivity.actionStart(JoinClassIdentity.this, Constants.type_parent,isusePasscode);
         });
 
-        // Mirrors the parent handler, with the backgrounds swapped and the teacher type passed.
+        // Mirrors the parent handler, with the teacher row highlighted and the teacher type passed.
         binding.relTeacher.setOnClickListener(v -> {
-            binding.relParent.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.drawable.background_linearlayout_white));
-            binding.parentRadio.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.mipmap.checkbox_unselect));
-
-            binding.relTeacher.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.drawable.background_linearlayout_green));
-            binding.teacherRadio.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, R.mipmap.checkbox_select));
-
+            highlight(false);
             AuthenticationActivity.actionStart(JoinClassIdentity.this, Constants.type_teacher,isusePasscode);
         });
+    }
+
+    /**
+     * Highlights the parent row when parent is true, otherwise the teacher row, dims the other
+     * and remembers the choice.
+     */
+    private void highlight(boolean parent) {
+        parentSelected = parent;
+        binding.relParent.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, parent ? R.drawable.background_linearlayout_green : R.drawable.background_linearlayout_white));
+        binding.parentRadio.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, parent ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect));
+        binding.relTeacher.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, parent ? R.drawable.background_linearlayout_white : R.drawable.background_linearlayout_green));
+        binding.teacherRadio.setBackground(ContextCompat.getDrawable(JoinClassIdentity.this, parent ? R.mipmap.checkbox_unselect : R.mipmap.checkbox_select));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentSelected != null) {
+            outState.putBoolean("parentSelected", parentSelected);
+        }
     }
 
     /**
